Product model lists have no shared way to ask which model is selected or to switch the selection. Each screen holding a list of product models has to walk it by hand to find the selected one and to move the selection to another model. Nothing stops it from selecting a model marked as not enabled, and nothing ensures only one model ends up selected. The model class itself should offer these operations. It should look a model up by its ID, report the selected model, and select one model by ID while clearing the others. Disabled or unknown models should be refused and the list left as it was.

ProductMode carries two independent flags for the selection list it lives in: `selected`, which starts false, and `enable`, which starts true. `setSelected` and `setEnable` just assign them. Nothing ties them together, and nothing on the class knows about the list the model sits in. So "which model is current" and "make this one current" are left to every caller. The product page already loops over its models and checks `isSelected()` on each to decide which one to show.

That loop pattern has two weak spots. First, a model can be selected and disabled at the same time, because `setEnable(false)` leaves `selected` alone and `setSelected(true)` ignores `enable`. Second, switching the selection means each caller must remember to clear the flag on every other model. If one forgets, two models report `isSelected()` as true, and the first one in list order wins.

I want the class to own these list operations, so there is one definition of "the selected model" and one correct way to change it. I am adding three static helpers on ProductMode. One finds a model in a list by its ID. One returns the model that is selected and enabled. One selects a model by ID and clears every other model in the list.

I keep them static on the bean instead of introducing a wrapper list type. The callers already hold a plain `List<ProductMode>` and pass it around. A new collection type would ripple into code I am not touching. Static helpers take the list as it is and change nothing for existing callers. Every getter, setter, `equals` and `getKeyWord` keeps its current behaviour.

The lookup goes by `modelID` alone, not by the keyword. `getKeyWord` returns the model name, and `equals` demands both ID and name. The ID is what identifies a model, so the helpers match on it. I compare with `StringUtils.isEqual`, the same call `equals` already uses, so ID comparison behaves the same way in both places. A null or empty ID is rejected up front, before any comparison. The product page removes the first placeholder model equal to `new ProductMode()`, which has a null ID. If I let a null ID reach `StringUtils.isEqual`, it could match such a leftover placeholder, depending on how that utility treats two nulls. Refusing empty input avoids relying on that.

For the selected-model query, I return the first entry that is both selected and enabled. A selected but disabled model is something the page should not present as the current choice. Skipping it is the safer reading of the two flags. The query returns null for a null list, and when nothing qualifies.

The selecting helper first looks the target up. If there is no target, or the target is disabled, it returns false and touches nothing. The list keeps its previous selection instead of ending up with nothing selected. Otherwise it walks the whole list and calls `setSelected(mode == target)` on every non-null entry, then returns true. I compare by reference on purpose. If two entries share an ID, the lookup hands back the first one, and only that exact object should become selected. Comparing by ID would select both duplicates. Disabled models other than the target are cleared too, which also repairs a list that was left inconsistent earlier.

Null entries are skipped in all three helpers. Today nothing in the class guards against them, and a list built from parsed server data could contain one. Skipping costs nothing and keeps the helpers from throwing where the hand-written loops would.

Here is an example. Take a list with model A, ID "1", enabled and selected, and model B, ID "2", enabled and not selected. Today, making B current means the caller sets B to true and must remember to set A to false; if it forgets, a selection loop still lands on A. With the new code, selecting ID "2" returns true and leaves A false and B true. Asking for the selected model then returns B.

A second example: same list, but B is disabled. Selecting ID "2" returns false, and A stays selected. Selecting ID "3" also returns false with nothing changed. Now take a list where A is selected but disabled and B is selected and enabled. A hand loop that checks only `isSelected()` would pick A. The new query returns B.

Three comments have to follow the change. The header comment gains a sentence about the list helpers. The javadoc on `enable` still says a model can be picked until `setEnable(false)` is called; that remains true, but I add that the selecting helper refuses a disabled model and the query skips one. The comment in `getKeyWord` contrasts name-based keywords with `equals`; I extend it to say the static helpers go by ID alone, so nobody assumes they use the keyword.

A test should pin down several cases. Selecting an existing enabled ID leaves exactly one selected model, including when another model was selected before. Selecting a disabled, unknown, null or empty ID returns false and leaves every flag as it was. With duplicate IDs, only the first entry gets selected. Null lists and null entries are handled without exceptions. The query ignores selected but disabled models. A simple equality check on the list contents before and after a refused selection does not cover the "unchanged" promise, because `equals` ignores the `selected` and `enable` flags.

@@ -3,6 +3,8 @@
  * promotion, a bundle code and a spec size. It also carries the selection state a SelectableItem
  * list needs, with the model name as its keyword; selected starts false and enable starts true.
  * Two models are equal only when both the ID and the name match.
+ * Static helpers look a model up in a list by its ID, report the selected model, and select one
+ * model by ID while clearing the selection of every other model in that list.
  */
 package com.draratro.store.china.bean.product;
 
@@ -30,7 +32,8 @@
     private boolean selected;
     
     /**
-     * Starts true, so a model can be picked until setEnable(false) is called.
+     * Starts true, so a model can be picked until setEnable(false) is called. selectByModelID
+     * refuses to select a disabled model, and findSelected skips one that is still selected.
      */
     private boolean enable = true;
 
@@ -87,6 +90,25 @@
         this.modelID = modelID;
     }
 
+    /**
+     * Finds a model in the list by its ID.
+     *
+     * @param modes   the model list, may be null
+     * @param modelID the ID to look for; a null or empty ID matches nothing
+     * @return the first model with this ID, or null if there is none
+     */
+    public static ProductMode findByModelID(List<ProductMode> modes, String modelID) {
+        if (modes == null || modelID == null || modelID.length() == 0) {
+            return null;
+        }
+        for (ProductMode mode : modes) {
+            if (mode != null && StringUtils.isEqual(modelID, mode.getModelID())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public List<ProductColorMode> getModelColorList() {
         return modelColorList;
     }
@@ -119,6 +141,46 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Finds the model that is currently selected and enabled.
+     *
+     * @param modes the model list, may be null
+     * @return the first selected and enabled model, or null if there is none
+     */
+    public static ProductMode findSelected(List<ProductMode> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (ProductMode mode : modes) {
+            if (mode != null && mode.isSelected() && mode.isEnable()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the model with the given ID and clears the selection of every other model in the
+     * list. When several models share the ID, only the first one is selected.
+     *
+     * @param modes   the model list, may be null
+     * @param modelID the ID of the model to select
+     * @return true if the model exists, is enabled and is now selected; otherwise false, and the
+     * list is left unchanged
+     */
+    public static boolean selectByModelID(List<ProductMode> modes, String modelID) {
+        ProductMode target = findByModelID(modes, modelID);
+        if (target == null || !target.isEnable()) {
+            return false;
+        }
+        for (ProductMode mode : modes) {
+            if (mode != null) {
+                mode.setSelected(mode == target);
+            }
+        }
+        return true;
     }
 
     public boolean isBundle(){
@@ -145,7 +207,7 @@
     @Override
     public String getKeyWord() {
         // The selection list identifies models by name, while equals also requires the ID to
-        // match.
+        // match. The static list helpers in this class go by the ID alone.
         return getModelName();
     }
 
